The image-question list only shows a question properly when the language type is exactly "english" or "hindi". With any other value, a recycled row keeps the text, image and options of whatever question it showed before. A question that lacks text or an image name in the chosen language shows blank text or a broken image instead.

Every row should always show its own question. Any type other than "hindi" should be treated as English. Missing text or image names should fall back to the other language, and a question with no image in either language should hide its image area.

Today the bind method branches on `type`. For "english" it sets `question_eng`, loads `image + data.image_eng` through Picasso and attaches a new `JS_B_OptionAdapter` with `type`. For "hindi" it does the same with the Hindi fields. There is no final `else`. For any other type nothing in the row is touched except the number and the click listener. The existing comment already admits this: a recycled row keeps the nested options of the question it showed before. The same is true of the question text and the image, which the comment does not mention.

Callers build the adapter with a `type` they pass through and the resource URL as the image base. So the adapter cannot rely on only two exact strings reaching it. A single unexpected value turns the whole list into a mix of stale rows. On a fresh, never-bound row, the text view and the nested list stay empty. The user then sees numbered questions with no content and cannot answer them.

The second weakness is inside the two working branches. They assume the chosen language has both a question text and an image name. If `image_eng` is empty, Picasso is asked to load the bare image base URL. That fails and leaves whatever bitmap the recycled `ImageView` last held, or nothing. If `question_hindi` is empty, a Hindi user sees a blank question even though the English text exists. Both are data gaps the screen can absorb better than it does now.

I want one path through the bind that always writes every part of the row. First it resolves a language: "hindi" stays Hindi and every other value, including "english", becomes English. Then it picks the question text and image name for that language, and uses the other language's value when the chosen one is empty. The question text is always set. The image is either loaded or explicitly cleared and hidden. The option adapter is always created and attached, so the nested list can never belong to another question.

The bind code could stay as two branches with a third `else` added. That would triple the near-identical blocks and still leave the fallback logic duplicated per language. Pulling the choice into small private helpers keeps the bind short and puts the language rule in one place. One helper resolves the language, one returns question text, one returns the image name, and one shared helper returns the first non-empty of two strings. The two language names become private constants so the helpers and the comparison agree on spelling. I use `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import. The model's text fields are probably plain strings, since they are passed straight to `setText` and concatenated into the URL today.

The option adapter now receives the resolved language instead of the raw `type`. For "english" and "hindi" that is the same string as before, so those callers see no difference. For an unknown type it now receives "english" where it previously received nothing at all. The option adapter probably branches on the same two strings, so handing it a value it understands is the point. The question id and the sublist are passed exactly as before.

Hiding the image needs care because rows are recycled. When the resolved image name is empty, I cancel any pending Picasso request for that `ImageView`. Otherwise a slow load started for a previous question could land after the bind. I then clear its drawable and set it `GONE`. When there is a name, I set it `VISIBLE` again before loading. Without that, a row that once hid its image would stay hidden when recycled for a question that has one. The URL is still the base followed by the name, as before.

Take a question with `question_eng` "Pick the tool", `image_eng` "a.png", `question_hindi` empty and `image_hindi` empty. With type "hindi", the current lines show blank text and load the bare base URL. With the new lines the language stays "hindi", the text falls back to "Pick the tool", and the image falls back to base + "a.png". The options are still built with "hindi". With type "english" the output is unchanged: "Pick the tool", base + "a.png", options with "english".

Now take type "English" with a capital E, or any other string. At present, the first bind of each row leaves text and options empty. Rebinding a recycled row shows the previous question's text, image and options under the new number. That is worse than empty, because an answer tap there would report the old question's id. With the new lines the row shows the English text and image of its own question, and gets a fresh option adapter built with "english" and its own `data.id`.

When both languages lack an image name, the helper's fallback returns the other empty value. The view is then hidden rather than handed a bare URL. When both languages lack text, `setText` receives the empty or null value, which a `TextView` shows as empty. That at least clears the previous question's text. The numbering, the click listener that stores `row_index` and calls `notifyDataSetChanged`, and the holder setup stay as they are. So does the one-based count.

The class header comment and the comment above the old branch both describe behaviour that no longer holds. The header gains a description of the language rule, the fallback and the hidden image. The inline comment is rewritten to say that every bind resolves the language and refreshes the whole row, and it keeps the existing notes about fresh option adapters and the URL form.

A test should pin the rule down at the edges. "english" and "hindi" must bind exactly as they do now. An unknown type must produce English text and an option adapter built with "english". An empty Hindi field must fall back to English, and the reverse as well. A question with no image in either language must leave the image view `GONE` with no drawable. Binding it into a holder that previously showed an image must also clear that image. Rebinding that holder with a question that has an image must make the view visible again.

@@ -1,13 +1,17 @@
 /*
  * Lists image questions, each showing its number, text and image in the chosen language above a
- * nested list of options. Each bind creates a JS_B_OptionAdapter over that question's
- * sectionBSublist together with the question's id. Taps in that nested list therefore report
+ * nested list of options. The type "hindi" selects Hindi; any other type is shown in English.
+ * When the chosen language has no question text or image name, the other language's value is
+ * used, and a question with no image name in either language hides its image. Each bind creates a
+ * JS_B_OptionAdapter over that question's sectionBSublist together with the question's id and the
+ * resolved language. Taps in that nested list therefore report
  * answers for this question. Tapping the question area stores its position in row_index and
  * rebinds all rows.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     Context context;
     JS_B_OptionAdapter js_b_optionAdapter;
     String type = "", image = "";
+    private static final String LANGUAGE_ENGLISH = "english";
+    private static final String LANGUAGE_HINDI = "hindi";
     /**
      * Position of the last tapped question row; it starts at 0.
      */
@@ -56,22 +62,25 @@
         // Numbering is one-based, so position 0 shows "1. ".
         holder.tvCount.setText(String.valueOf(position + 1) + ". ");
 
-        // The option adapter is attached only for "english" or "hindi". With any other type, a
-        // recycled row keeps the nested options of the question it showed before.
-        if (type.equals("english")) {
-            holder.tvQuestion.setText(data.question_eng);
-            Picasso.with(context).load(image + data.image_eng).into(holder.image);
-            // A fresh option adapter is built on every bind, so selections persist only in the
-            // options' select flags. The image URL is the image base followed by the image name
-            // for the chosen language.
-            js_b_optionAdapter = new JS_B_OptionAdapter(data.sectionBSublist, context, type, data.id);
-            holder.recyclerView_option.setAdapter(js_b_optionAdapter);
-        } else if (type.equals("hindi")) {
-            holder.tvQuestion.setText(data.question_hindi);
-            Picasso.with(context).load(image + data.image_hindi).into(holder.image);
-            js_b_optionAdapter = new JS_B_OptionAdapter(data.sectionBSublist, context, type, data.id);
-            holder.recyclerView_option.setAdapter(js_b_optionAdapter);
+        // Every bind resolves the language and refreshes text, image and options, so a recycled
+        // row never keeps the content of the question it showed before. A fresh option adapter
+        // is built on every bind, so selections persist only in the options' select flags.
+        String language = resolveLanguage();
+        holder.tvQuestion.setText(questionFor(data, language));
+
+        // The image URL is the image base followed by the image name for the chosen language.
+        String imageName = imageFor(data, language);
+        if (TextUtils.isEmpty(imageName)) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(image + imageName).into(holder.image);
         }
+
+        js_b_optionAdapter = new JS_B_OptionAdapter(data.sectionBSublist, context, language, data.id);
+        holder.recyclerView_option.setAdapter(js_b_optionAdapter);
 
         holder.llQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,39 @@
         });
     }
 
+    /**
+     * Maps the type given to the constructor to the language used for text, images and options.
+     * Only "hindi" selects Hindi; every other value, including "english", selects English.
+     */
+    private String resolveLanguage() {
+        return LANGUAGE_HINDI.equals(type) ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Returns the question text in the given language, or the other language's text when it is
+     * empty.
+     */
+    private String questionFor(AdvanceTestModel.listB data, String language) {
+        if (LANGUAGE_HINDI.equals(language)) {
+            return firstNonEmpty(data.question_hindi, data.question_eng);
+        }
+        return firstNonEmpty(data.question_eng, data.question_hindi);
+    }
+
+    /**
+     * Returns the image name in the given language, or the other language's image name when it
+     * is empty. An empty result means the question has no image.
+     */
+    private String imageFor(AdvanceTestModel.listB data, String language) {
+        if (LANGUAGE_HINDI.equals(language)) {
+            return firstNonEmpty(data.image_hindi, data.image_eng);
+        }
+        return firstNonEmpty(data.image_eng, data.image_hindi);
+    }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 
     @Override
     public int getItemCount() {
